The registration form's code is harder to read than it needs to be. All four input views are declared on one line under a single `@ViewById`, so it is not obvious which fields are optional or conditional. Every field is read through the same long `getText().toString().trim()` chain, repeated four times. The host activity is fetched from the fragment again even after it has already been cast.

I would like the form to declare each view on its own, read every field one uniform way, and reuse the host it already holds. What is sent and when must not change.

The form fragment has four EditText views bound by AndroidAnnotations. They are declared in one comma-separated statement under a single `@ViewById`: registration_name, registration_phone, registration_email and registration_promo_code. The annotation applies to all four, but that is easy to miss. The statement also gives no room to say that the email is optional and the promo code only matters for promo launches. Those facts now live only in comments away from the view declarations, inside `submit()` and on `promo`.

Inside `submit()`, name, phone and email are each read with `getText().toString().trim()`. The promo code is read the same way inside the ternary that decides whether it is sent. That is the same three-call chain four times. It makes the ternary line long, and it leaves nothing to stop a later field from being read without the trim. A missing trim would send untrimmed input to the server and would also break the emptiness check for name and phone.

Once the input is valid, the method casts `getActivity()` to ActivitySMSRegistration and keeps it as `activity`. It uses that reference for every host call except the progress indicator in the non-SMS branch, which calls `Utils.showProgress(getActivity())` again. That second lookup returns the same object. It is just noise, and it suggests to a reader that the progress call might target something other than the host that then sends the registration.

My plan is to split the declaration into four annotated fields. The email and promo fields each get a short doc comment. The generated fragment subclass binds views by field name, so the names must not change, and they don't. Each field stays package-visible as before, because AndroidAnnotations cannot inject private fields. I keep the declaration order too, although binding does not depend on it.

For reading, I add a small private static helper that takes an EditText and returns its trimmed text. All four reads go through it. I make it static because it uses no fragment state, and that makes clear it is a plain transformation of the view's content. I considered reading all the fields into a small value holder before validation. That would change the flow of `submit()` much more than this cleanup justifies. The chain is the awkward part, not where the reads happen.

The promo read keeps its condition exactly. When `promo` is true, the helper's result is stored in `request.promo_code`. When it is false, null is stored, and the existing comment still holds: the request manager probably drops null fields, so no promo code goes out. The helper is only called inside the true branch. So for a non-promo launch the hidden promo view is still never read, just as today.

For the progress call, I pass the already-cast `activity` instead of calling `getActivity()` again. Whatever parameter type `Utils.showProgress` accepts, it accepts what `getActivity()` returns. ActivitySMSRegistration is a subtype of that, since it came from the cast, so the call compiles and receives the same instance. I leave the Toast on `getActivity()`. That Toast runs before the cast. Moving the cast above validation would make a wrongly hosted fragment throw ClassCastException even when the user has just left a field empty, and that would change behaviour.

Edge cases mostly stay as they are because the helper does exactly what the inline chain did. Input that is only whitespace still trims to an empty string. For name or phone, that still triggers the `registration_fill_name_phone` Toast and returns early. An empty email is still sent as an empty string, as its comment says. `EditText.getText()` on a bound view returns an Editable, not null, so the helper needs no null handling. Adding one would hide a real binding failure rather than fix it.

Here is an example. Name is typed as "  test ", phone as " 79000000000", email is left blank, and `promo` is false. Today the request gets name "test", phone "79000000000", email "" and promo_code null. After the change, `trimmedText` produces the same three strings and the ternary still yields null. The card request, when LOYALTY_CARD is set, gets the same name, phone and email as before.

A second example is a promo launch with the promo field holding " CODE1 ". Both before and after, promo_code becomes "CODE1". With SMS_REGISTRATION set, the builder still receives phone "79000000000", promo true and the unchanged callByGuestCard.

Nothing else in the file needs to change. The host activity identifies this fragment by its class simple name, which stays the same. The builder calls into the SMS code step are untouched, and so are the city id lookup and the order in which the request is stored on the host before either sending path. The class-level comments describe behaviour, not how fields are read, so they remain accurate.

A test for this should check that surrounding whitespace is stripped from all four fields. It should also check that whitespace-only name or phone still blocks submission with the Toast. For a non-promo launch, promo_code should stay null even if the hidden promo view contains text. In the non-SMS build, the progress indicator and `sendRegistration(null)` should both go to the same host instance.

@@ -47,18 +47,41 @@
     boolean callByGuestCard;
 
     @ViewById
-    EditText registration_name, registration_phone, registration_email, registration_promo_code;
+    EditText registration_name;
+
+    @ViewById
+    EditText registration_phone;
+
+    /**
+     * Optional; when left empty it is sent as an empty string.
+     */
+    @ViewById
+    EditText registration_email;
+
+    /**
+     * Shown, and read on submit, only when {@link #promo} is set.
+     */
+    @ViewById
+    EditText registration_promo_code;
 
     @AfterViews
     void initFragment() {
         registration_promo_code.setVisibility(promo ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the text of a form field with surrounding whitespace removed. Every field of the
+     * form is read through this, so all values reach the requests trimmed in the same way.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Click(R.id.registration_submit)
     void submit() {
-        String name = registration_name.getText().toString().trim();
-        String phone = registration_phone.getText().toString().trim();
-        String email = registration_email.getText().toString().trim();
+        String name = trimmedText(registration_name);
+        String phone = trimmedText(registration_phone);
+        String email = trimmedText(registration_email);
 
         // E-mail may be empty and is then sent as an empty string; only name and phone block the
         // submit.
@@ -77,7 +100,7 @@
         request.email = email;
         // Null when the launch is not a promo one. RequestManager.toFieldMap drops null fields, so
         // no promo code goes to the server in that case.
-        request.promo_code = promo ? registration_promo_code.getText().toString().trim() : null;
+        request.promo_code = promo ? trimmedText(registration_promo_code) : null;
         request.city_id = Settings.getCityId();
         // Stored on the host before the next step, so either sending path finds the request there.
         activity.setRegistrationRequest(request);
@@ -98,7 +121,7 @@
                     .build(), true);
         } else {
             // Without the SMS step, the host sends right away, with null as its argument.
-            Utils.showProgress(getActivity());
+            Utils.showProgress(activity);
             activity.sendRegistration(null);
         }
     }
